The task can already solve in the background with a callback, but getting the service's default parameters only blocks. A caller that needs defaults before it can build a solve request has to wrap that call in its own thread.

The callback handling also has a flaw. If the listener's own onCallback throws, that listener then also gets onError, so it hears of success and of failure for one request. A listener should hear at most one outcome, and a fault in the listener should not show up as a service error.

Both background requests should behave the same way.

The class is small. It holds a URL and optional credentials and builds a fresh ServiceAreaService for each request. There are two blocking operations, getDefaultParameters() and solve(ServiceAreaParameters). Only solve has a background form: solve(sap, callback) submits a Callable to SharedExecutors.sizedExecutor, calls the blocking solve, and reports the outcome to a CallbackListener. Fetching defaults is just as much a network round trip, yet it has no background form. That is an odd gap, because the usual flow is to fetch the defaults, adjust them, then solve.

The callback logic in the async solve puts the call to solve and the call to callback.onCallback(result) inside the same try block. The catch block catches Exception and passes it to callback.onError(e) whenever a callback exists. So when onCallback itself throws, the same listener gets onError straight after onCallback, and the existing comment admits this ordering.

Take a concrete case. Solve succeeds with a result R, and the listener's onCallback throws an IllegalStateException. Under the present lines the listener sees onCallback(R) and then onError(IllegalStateException). Because result was already assigned, the Future still yields R, so the caller of Future.get() never learns that anything went wrong. The listener is told the solve failed when it did not.

I want one shared piece of code that runs a request and delivers its outcome. Both async solve and the new background getDefaultParameters should use it, so their semantics cannot drift apart. I'll write a private generic helper, submit, that takes a Callable<T> for the request and a CallbackListener<T>. It submits a wrapping Callable<T> to the same sizedExecutor.

Inside the helper, only request.call() goes in the try block. If the request throws, the existing rules stay as they are: with a callback, onError gets the exception and the Future yields null; without one, the exception is rethrown and the Future fails. If the request succeeds, the interrupt check runs as it does today, and onCallback is then called outside the try. An exception from the listener therefore escapes into the Future, where Future.get() reports it as an ExecutionException, and onError is not called for it.

Applied to the earlier case, the listener now sees only onCallback(R). The Future's get() throws ExecutionException with the IllegalStateException as its cause, instead of quietly returning R. A second case: solve throws a JsonParseException and a callback is given. This gives onError(JsonParseException) and a null Future value both before and after the change. With no callback, the Future fails with that exception in both versions. The behaviour changes only when the listener itself throws, and the task asks for exactly that.

I considered keeping the helper code inline and copying the block into a new async getDefaultParameters. That would keep the double-notification bug in two places and make the two paths easy to diverge. I also considered catching the listener's exception and dropping it. But then a broken listener would fail silently, and the Future is the natural place for that failure to surface. Moving the whole try/catch body into a generic method costs little: the types line up because sizedExecutor.submit already takes a typed Callable and returns the matching Future.

On interruption, I keep the current rule. If the worker thread is interrupted after the request finishes, onCallback is skipped but the result is still returned. On the failure path, onError is still called whatever the interrupt state, as it is today. I am only changing what the task asks for.

Several comments must change with the code. The async solve's inline comments move into the helper's Javadoc, rewritten so they no longer claim that onError follows a throwing onCallback. The async solve's own Javadoc now states that the callback hears at most one outcome. The class comment gains a sentence saying both requests can run in the background. The blocking getDefaultParameters Javadoc points to its background counterpart. The new public method is an overload, getDefaultParameters(CallbackListener<ServiceAreaParameters>), returning Future<ServiceAreaParameters>. It is an overload and not a new name, so existing callers of the no-argument form still compile unchanged. I need no new imports: Callable, Future and CallbackListener are already imported.

A test should pin down four things. The background getDefaultParameters hands the listener the same parameters that the blocking call would return. A listener whose onCallback throws never receives onError, and the Future then fails with that exception as its cause. A failing request with a callback still yields onError and a null Future value. A failing request without a callback still fails the Future.

@@ -12,7 +12,8 @@
 
 /**
  * Holds only the service URL and optional credentials. Each call builds a new ServiceAreaService
- * from them, so no service state carries over between calls.
+ * from them, so no service state carries over between calls. Both requests, solving and
+ * fetching the default parameters, can also run in the background on a shared executor.
  */
 public class ServiceAreaTask {
 	String _url;
@@ -25,6 +26,8 @@
 	}
 
 	/** Gets the default parameters associated with the network analyst service.
+	 * This call blocks until the service answers; see
+	 * {@link #getDefaultParameters(CallbackListener)} to fetch them in the background.
 	 * 
 	 * @return the default parameters associated with the network analyst service.
 	 * @throws JsonParseException */
@@ -35,6 +38,20 @@
 		ServiceAreaParameters ndp = new ServiceAreaParameters();
 		ndp._params = service.defaultParameters();
 		return ndp;
+	}
+
+	/** Gets the default parameters associated with the network analyst service
+	 * in the background.
+	 * 
+	 * @param callback receives the default parameters or the error; may be null.
+	 * @return a {@link Future} for the default parameters.
+	 * @see ServiceAreaParameters */
+	public Future<ServiceAreaParameters> getDefaultParameters(final CallbackListener<ServiceAreaParameters> callback) {
+		return submit(new Callable<ServiceAreaParameters>() {
+			public ServiceAreaParameters call() throws Exception {
+				return getDefaultParameters();
+			}
+		}, callback);
 	}
 
 	/** Returns the service area solution for the input locations and parameters.
@@ -64,31 +81,40 @@
 	 * parameters.
 	 * 
 	 * @param sap the parameters to solve for.
-	 * @param callback receives the result or the error; may be null.
+	 * @param callback receives the result or the error, but never both; may be null.
 	 * @return a {@link Future} for the service area result.
 	 * @see ServiceAreaResult
 	 * @see ServiceAreaParameters */
 	public Future<ServiceAreaResult> solve(final ServiceAreaParameters sap, final CallbackListener<ServiceAreaResult> callback) {
-		return SharedExecutors.sizedExecutor.submit(new Callable<ServiceAreaResult>() {
+		return submit(new Callable<ServiceAreaResult>() {
 			public ServiceAreaResult call() throws Exception {
-				ServiceAreaResult result = null;
+				return solve(sap);
+			}
+		}, callback);
+	}
+
+	/** Runs a request on the shared executor and reports its outcome to the callback.
+	 * <p>
+	 * The callback hears about at most one outcome. If the request fails and a callback is
+	 * given, onError receives the exception and the Future yields null; without a callback
+	 * the Future fails with it. If the request succeeds, onCallback receives the result; an
+	 * exception thrown by onCallback itself is not passed to onError but makes the Future
+	 * fail. If the worker thread was interrupted, for example by cancelling the Future, the
+	 * callback is skipped, but the result is still returned. */
+	private <T> Future<T> submit(final Callable<T> request, final CallbackListener<T> callback) {
+		return SharedExecutors.sizedExecutor.submit(new Callable<T>() {
+			public T call() throws Exception {
+				T result;
 				try {
-					result = solve(sap);
-					// If the worker thread was interrupted, for example by cancelling the Future,
-					// the callback is skipped, but the result is still returned.
-					if (Thread.currentThread().isInterrupted())
-						return result;
-					if (callback != null)
-						callback.onCallback(result);
+					result = request.call();
 				} catch (Exception e) {
-					// This catches any exception from solve, and also one thrown by onCallback
-					// itself. In that case onError runs after onCallback. If solve threw and a
-					// callback is given, the Future yields null; without a callback it fails.
-					if (callback != null)
-						callback.onError(e);
-					else
+					if (callback == null)
 						throw e;
+					callback.onError(e);
+					return null;
 				}
+				if (callback != null && !Thread.currentThread().isInterrupted())
+					callback.onCallback(result);
 				return result;
 			}
 		});
